When an activity tab's request fails, the tab gets stuck. This happens when the answer is missing, is not a JSON array, or has dates and notes that do not pair up. The progress bar keeps spinning, no message appears, and in the mismatched case the app can crash on the UI thread. The only way out is to leave the screen. A failed load should stop the spinner and say clearly that loading failed. Tapping that message should send the same request again. A successful or empty answer should still show as it does today.

Today the tab starts one request from onCreateView. It never looks back at how that request ended. onPostExecute runs the raw result through ConstantValues.checkForError, parses it as a JSONArray and builds the list. Every line that hides progressBar or changes headerText sits inside the try. If the parse throws JSONException, the catch only prints the stack trace. The spinner stays up, and the header keeps whatever text it started with, probably the layout's placeholder. Nothing in the fragment sends the request again, so the user sees an endless spinner.

There are two more ways the answer can go wrong that the JSONException catch does not cover. First, if checkForError hands back null, new JSONArray(null) probably throws a NullPointerException rather than JSONException. That escapes the catch and takes down the UI thread. Second, the loop runs to dates.length and reads drmStatus[i]. If the server sends more g_tarih values than Nota values, the loop throws ArrayIndexOutOfBoundsException. The comment there already says drmStatus must be at least as long, but nothing checks it. If either parser hands back null, the loop probably fails on dates.length or on the index as well.

Take an HTML error page as the result. Suppose checkForError passes the text through. The parse throws JSONException, the stack trace is printed, and the tab shows a spinner forever. Now take a well-formed array with three g_tarih values and two Nota values. The loop formats index 0, index 1 and index 2 and then fails on drmStatus[2], so the app crashes. After my change, both cases end in the same visible state. The spinner is hidden and the header reads "Could not load activities. Tap to retry." A tap on that text sends the same URL again, ending in menuKod=2 on the second tab.

I route every failure through one small private helper, showLoadFailure. It marks the fragment as failed, hides progressBar, puts the retry text into headerText and makes the header visible. Three paths call it. The first is a null response from checkForError, checked before parsing. The second is the JSONException catch. The third is a new check after both arrays are parsed: either array is null, or drmStatus is shorter than dates. Having one helper keeps the failed state identical whichever way the answer went wrong, and it stops the three paths from drifting apart.

The retry itself uses the header, because that view is already where this tab talks to the user; it holds the no-data message today. I give headerText a click listener once in onCreateView. The listener does nothing unless the loadFailed flag is set. When the flag is set, it clears the flag, makes the header invisible so the old failure text does not linger under the spinner, and calls fetchData. It wraps that call in the same ExecutionException and InterruptedException catches onCreateView already uses, because fetchData still declares them. I set the listener once, rather than adding and removing it on each failure, so there is only one place where a tap can start a request.

I considered a pull-to-refresh control instead. It would need a different container in the recycler_view layout, and this fragment only inflates that layout and finds three views in it. A tappable header needs nothing new outside the class. It also only appears when something has gone wrong, which is the case I am fixing. A normal load looks exactly as it does now.

Letting the user resend a request brings in a new risk: two requests for the same tab running at once. Repeated taps cannot do that, since the flag is cleared on the first tap. The view lifecycle can, though. When a ViewPager tears down a tab's view and builds it again, onCreateView calls fetchData while the old task may still be running. That task's onPostExecute would then write into the views of the destroyed layout. The isAdded check does not catch this, because the fragment stays added while only its view is gone.

To handle this, I keep the running task in a fetchTask field by assigning the result of execute, which returns the task itself. fetchData returns early while that task exists and has not reached FINISHED. A new onDestroyView cancels the task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so stale views are not touched, and the next onCreateView starts a fresh request. I pass false to cancel, so the network thread inside ConstantValues.fetchDataFromUri is not interrupted in the middle of a read. That helper lives elsewhere, and I would rather not guess how it handles interruption.

The guard compares against AsyncTask.Status.FINISHED. It does not test for RUNNING, because a task that has been created but is still PENDING should also block a second one. AsyncTask only sets FINISHED after onPostExecute returns, so inside onPostExecute the task still counts as running. That is harmless: nothing in onPostExecute calls fetchData, and a retry can only come from a later tap, when the status has moved on.

A successful answer after a failed one must not leave the header in the wrong state. Today the empty case only sets the no-data text and never touches visibility. That was fine when the header started visible and nothing else hid it. Now a retry makes it invisible first. So the empty branch sets the header VISIBLE alongside the no_any_data text. The non-empty branch still sets it GONE. The adapter, the layout manager and the final progressBar.setVisibility(View.GONE) stay exactly as they are for a good answer.

The static response field is still assigned from checkForError before anything else, as it is today. Anything elsewhere that reads it sees the same value as before, even when this tab then decides the answer is unusable. The request URL, the menuKod value taken from position, and the flag-based choice between ActivityMain.student and ActivityMain.user are unchanged. The server gets the same queries. newInstance keeps its signature, so ActivityMain's newInstance(position + 1) call behaves as before.

Several comments need fixing. The onPostExecute comment currently says the progress bar stays visible when the parse fails; that stops being true. The comment on the parallel arrays now says that a mismatch is checked and reported rather than assumed away. The new fields carry short comments explaining what loadFailed and fetchTask are for, so a later reader sees why fetchData can return without doing anything.

The retry text is a constant in the class rather than a string resource. The change cannot add resources, and the file only uses resources that already exist. If translations are wanted later, moving the text into strings.xml is a one-line follow-up.

A test should pin down several things. A non-array answer leaves progressBar GONE, headerText VISIBLE with the retry text, and loadFailed set. A three-date, two-note array gives the same state instead of a crash. A tap in that state starts exactly one new request, and a second tap before it finishes starts none. A tap while data is already showing does nothing. An empty array after a failure shows no_any_data with the header visible. Destroying the view while a request is pending leaves the old views untouched, and the next onCreateView fetches again.

@@ -61,6 +61,19 @@
     private Date[] dates = null;
     private ProgressBar progressBar;
     private TextView headerText;
+    /**
+     * Shown in the header when a request fails or its answer cannot be read as an activity list.
+     * Tapping the header while it shows this text sends the same request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load activities. Tap to retry.";
+    /**
+     * True while the header offers a retry after a failed request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The request in flight, if any, so a second one is not started on top of it.
+     */
+    private AsyncTask<String, Void, String> fetchTask;
 
     private OnFragmentInteractionListener mListener;
 
@@ -91,6 +104,24 @@
         headerText = (TextView) view.findViewById(R.id.headerText);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         rv = (RecyclerView) view.findViewById(R.id.rv);
+
+        // After a failed load the header turns into a retry prompt; taps at any other time do
+        // nothing.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                headerText.setVisibility(View.INVISIBLE);
+                try {
+                    fetchData();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // The shown fetchData body does not wait on the task, so these exceptions are only logged
         // and the view is returned either way.
@@ -104,7 +135,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being torn down; cancelling it keeps
+        // onPostExecute from touching them and lets the next onCreateView start a fresh one.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void fetchData() throws ExecutionException, InterruptedException {
+        // Only one request per tab at a time; a call while the previous one is still pending or
+        // running is ignored.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         StringBuffer uri = new StringBuffer();
         // A flag of 1 selects the student's server and credentials, and any other value selects
         // the user's. For example, the second tab ends the query with menuKod=2.
@@ -124,7 +171,7 @@
                     .append("&menuKod=").append(position);
         }
 
-        new AsyncTask<String, Void, String>() {
+        fetchTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -145,19 +192,28 @@
                 // The request can finish after the fragment is detached; without this check,
                 // getContext and getString below would fail.
                 if (!isAdded()) return;
-                // The checked text is parsed as a JSON array. If it is not one, JSONException is
-                // caught, and the progress bar stays visible because hiding it happens inside the
-                // try.
+                // The checked text is parsed as a JSON array. A missing answer, text that is not an
+                // array, or date and note arrays that do not pair up all end in showLoadFailure,
+                // which hides the progress bar and offers a retry in the header.
                 response = ConstantValues.checkForError(result, getContext());
+                if (response == null) {
+                    showLoadFailure();
+                    return;
+                }
                 try {
                     JSONArray activityJsonArray = new JSONArray(response);
                     homeworkJsonString = activityJsonArray.toString();
                     Log.d("WeeklyActivityJson", homeworkJsonString);
                     JsonParserLocal jsonParserLocal = new JsonParserLocal(activityJsonArray);
                     // dates and drmStatus are parallel arrays. The loop runs over dates.length, so
-                    // drmStatus must be at least as long.
+                    // drmStatus must be at least as long; an answer that breaks this is treated as
+                    // a failed load.
                     dates = jsonParserLocal.jsonParserJsonarrayToDateArray("g_tarih");
                     drmStatus = jsonParserLocal.jsonParserJsonarrayToArray("Nota");
+                    if (dates == null || drmStatus == null || drmStatus.length < dates.length) {
+                        showLoadFailure();
+                        return;
+                    }
 
                     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < dates.length; i++) {
@@ -171,6 +227,7 @@
                     // header is hidden and only the list remains.
                     if (aList.size() == 0) {
                         headerText.setText(getString(R.string.no_any_data));
+                        headerText.setVisibility(View.VISIBLE);
                     } else {
                         headerText.setVisibility(View.GONE);
                     }
@@ -184,9 +241,20 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }.execute(uri.toString());
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and turns the header into a retry prompt.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        headerText.setText(LOAD_FAILED_TEXT);
+        headerText.setVisibility(View.VISIBLE);
     }
 
     public interface OnFragmentInteractionListener {
